Two insets can only be combined by taking the larger value on each side. There is no way to stack two insets, to take the part they share, or to work out what remains after a child view has used some of them. Callers must convert to platform Insets or do the per-side arithmetic themselves, which is easy to get wrong. The most likely mistake is letting a side go negative after consuming more than was there.

The value type should offer these operations directly. Each should return the shared empty instance when every side comes out zero, just as the existing union does.

The type has one combining operation today. union takes two ViewInsets and passes the larger of each pair of sides through the of factory. of returns the shared NONE instance when all four sides are zero, and a fresh instance otherwise. That suits the case where two sources of inset compete for the same edge. It does not suit the other everyday cases.

Padding stacks: a toolbar inset sits on top of a status bar inset, so the two need to be summed. A region where two constraints overlap needs the smaller value per side. The most common need is consuming insets: a view takes some of the incoming insets and passes the rest down to its children. Without helpers on this class, every caller reaches into the four public fields and repeats the same expressions. The consuming case in particular invites a bare subtraction that can go negative.

I want three static operations next to union, in the same style. Each takes two ViewInsets and funnels its result through of, so the NONE identity keeps holding. intersect keeps the smaller value on each side. add sums each side. consume subtracts the consumed amounts from the incoming ones and clamps every side at zero.

Making these static mirrors the existing union(a, b) signature, so they read the same way at call sites. Routing through of matters because callers may compare results against NONE by reference. Both union and the factories already guarantee that an all-zero result is NONE, and the new operations should not quietly break that.

I also considered converting to platform Insets and using its arithmetic, since toPlatformInsets and from already exist. That would allocate two extra objects per call. It would also not give the clamping that consuming wants, so I keep the arithmetic on the four int fields.

Some examples with the values from the union comment. For (10,0,0,5) and (4,8,0,5), union still gives (10,8,0,5). intersect gives (4,0,0,5). add gives (14,8,0,10). Consuming (4,8,0,5) from (10,0,0,5) gives (6,0,0,0): the top side would be 0 − 8 and clamps to 0, and the bottom side is 5 − 5. Consuming (10,0,0,5) from itself gives all zeros, so of hands back NONE rather than a new object. Under the present code none of these results can be had without writing the side arithmetic by hand.

Several edge cases need a decision. consume clamps the whole difference with Math.max(0, …), so a side that is already negative on the incoming insets also comes out as zero. I think that is right for a "what remains" operation, and the comment should say that a side never drops below zero. add does not guard against int overflow. Inset values are pixel sizes far from the int range, and the platform's own addition probably does not guard either, so I leave plain + in place. intersect with NONE always yields NONE when the other value has no negative sides, and add with NONE yields a value equal to the other argument.

Nothing existing changes. union, the factories, conversion, equals, hashCode and toString keep their behaviour, and the callers that use from and toPlatformInsets are untouched. I do update the class comment, which lists union as the only combining operation, so that it names the new ones. The union comment says the sides never add, and that remains true of union itself, so it can stay.

A test should pin down several things. It should check the worked examples above. It should check that a fully consumed or fully disjoint result is the NONE instance by reference. It should check that consume never yields a negative side even when consumed exceeds the incoming value. It should check that add and intersect are symmetric in their arguments.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for four inset sides, with a shared all-zero NONE instance. The of factory
  * returns NONE for all zeros, and the other factories go through of. union keeps the larger value
- * on each side. The class converts to and from platform Insets and compares by value on all four
- * sides.
+ * on each side and intersect the smaller; add sums each side, and consume subtracts one inset from
+ * another without letting a side drop below zero. The class converts to and from platform Insets
+ * and compares by value on all four sides.
  */
 package unnamed;
 
@@ -35,8 +36,28 @@
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
    }
 
+   public static ViewInsets intersect(ViewInsets a, ViewInsets b) {
+      // Example: the intersection of (10,0,0,5) and (4,8,0,5) is (4,0,0,5). Each side keeps the
+      // smaller of its two values, so a side survives only where both inputs have it.
+      return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+   }
+
    public static ViewInsets from(Insets systemInsets) {
       return of(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+   }
+
+   public static ViewInsets add(ViewInsets a, ViewInsets b) {
+      // Example: (10,0,0,5) plus (4,8,0,5) is (14,8,0,10). Use this to stack insets that apply on
+      // top of each other, where union would only keep the larger side.
+      return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+   }
+
+   public static ViewInsets consume(ViewInsets insets, ViewInsets consumed) {
+      // Example: consuming (4,8,0,5) from (10,0,0,5) leaves (6,0,0,0). A side never drops below
+      // zero, so consuming more than is there leaves nothing on that side rather than a negative.
+      return of(Math.max(0, insets.left - consumed.left), Math.max(0, insets.top - consumed.top),
+                Math.max(0, insets.right - consumed.right), Math.max(0, insets.bottom - consumed.bottom));
    }
 
    public final Insets toPlatformInsets() {
